The device-specification PDF records nothing about when it was made. Every generation overwrites the same file, so a saved or shared copy cannot be told apart from a newer one. The page should show the date and time it was produced.

At the moment, `addMobileSpecificationData` reads the eight on-screen values back from the TextViews. It puts them into one bold 15 pt paragraph and closes the page with a dark grey `LineSeparator` framed by two newline chunks. The output path is fixed, and the file comment notes that `FileOutputStream` truncates an existing file. Because nothing on the page marks its age, a copy made before a system update looks exactly like one made after it. Only the Android version and display build values might give a hint.

I want a small footer under the closing rule. It should be a separate paragraph in 10 pt italic Times, right-aligned, reading "Generated on" followed by the current local date and time. I could append another label/value pair to the big bold paragraph, the way every other entry is added. But the stamp describes the document, not the device, so it belongs visually apart from the specification block. Putting it in the body would also make it look like one more Build property. I could set PDF metadata as well, but in iText that has to happen before `open()`, which is in `generatePdfPage`. A visible line is what a reader of a printed or shared copy actually sees, so I keep the change to the page content.

The formatting uses `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`, so the month name follows the device language. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The existing comment says the rule "ends the page content", which stops being true, so that comment has to be corrected. The specification text, its font and the rule itself stay exactly as they are. Nothing else in the fragment's lifecycle or menu handling is touched.

As an example, a PDF generated on 5 March 2024 at 14:07 with an English locale currently ends at the grey rule. With the change, a right-aligned italic line "Generated on 05 Mar 2024, 14:07" appears below it. Generating again at 14:09 gives "Generated on 05 Mar 2024, 14:09", which makes the overwritten file distinguishable. A test should check that the last element of the document is a right-aligned paragraph starting with "Generated on" and ending in that pattern.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MobileSpecification extends Fragment{
 	private View rootView;
@@ -290,9 +293,17 @@
 		
 		m_specif_doc.add(new Chunk("\n"));
 		// A full-width (100 percent) dark grey rule, 2 points thick with offset -1, framed by
-		// empty lines, ends the page content.
+		// empty lines, separates the specification from the generation stamp below it.
 		m_specif_doc.add(new LineSeparator(2.0f,100,BaseColor.DARK_GRAY ,Element.ALIGN_CENTER,-1));
 		m_specif_doc.add(new Chunk("\n"));
+		
+		// Each generation overwrites the same file, so the page states when its values were taken.
+		Font smallItalic = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.ITALIC);
+		Paragraph generated_on = new Paragraph("Generated on "
+				+ new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date()),
+				smallItalic);
+		generated_on.setAlignment(Element.ALIGN_RIGHT);
+		m_specif_doc.add(generated_on);
 		
 	}
 
